Both shared progress dialogs can always be dismissed with the back button. Callers cannot tell when this happens. For the message dialog, a back press silently drops the show count to zero, so the code that started the work never learns the user gave up. Some operations should not be interruptible at all, and there is no way to ask for that.

Callers should be able to choose, each time they show either dialog, whether the user may cancel it and who is told when that happens. Existing calls must behave exactly as they do today.

Today `showProgeress` creates a bare `ProgressDialog` and shows it. `getMsgProgress(Context, String)` builds the message dialog with `setCancelable(true)` hard-coded. Neither dialog ever gets an `OnCancelListener`. Both dialogs therefore accept a back press. The message dialog has a dismiss listener that sets `isShowProgressMsgDialog = 0`, so the count is reset, but nothing reaches the caller. The plain dialog does not even reset its count. From outside, the only way to know the user backed out is to poll `getMsgProgress()` and check `isShowing`, which nobody will do.

The gap has two parts. A caller sometimes needs the dialog to be non-cancelable, for example while a write must finish. Other times the caller wants it cancelable but needs to react to the cancel, for example by aborting a request. Both are properties of the dialog itself, and `Dialog` already exposes `setCancelable` and `setOnCancelListener`. The natural shape is to let the show methods pass them through.

I plan to add `showProgeress(Context, boolean, DialogInterface.OnCancelListener)` and `showMsgProgeress(Context, String, boolean, DialogInterface.OnCancelListener)`. The existing two-argument methods delegate with `true` and `null`. `DialogInterface` is already imported for the dismiss listener, so no import is needed. I prefer this to a separate setter, for a reason that follows from how the dialogs are shared: the dialog can outlive one caller and be reused by the next. Whatever the current show call wants must be applied at that moment, not only when the instance is first created.

Reuse is why I apply both settings on every show, not only at construction. Consider the message dialog after a back press. The dismiss listener zeroes the count, but `progressMsgDialog` stays set, so the next `showMsgProgeress` takes the `else` branch and reshows the same instance. If the settings were applied only in `getMsgProgress`, a listener from an earlier caller would still be attached. It would fire for someone else's operation. A non-cancelable flag from that earlier caller would also stick.

So the `else` branch now calls `setCancelable(cancelable)` and `setOnCancelListener(onCancel)` before `show()`. Passing `null` removes any earlier listener. The plain dialog gets the same two calls before its `show()`.

Nested shows raise a question: which caller's settings win while the shared dialog stays up? Keeping a stack of listeners keyed to the show count would be far more than this class does anywhere else. The simple rule is that the latest show wins. I state it in the doc comments so nobody expects per-caller callbacks.

The old entry points must keep their current behaviour. A freshly built `Dialog` is cancelable and has no cancel listener, so delegating with `true` and `null` reproduces today's state on both paths. That holds for the plain dialog and for the reused message dialog. It also holds for a newly built message dialog, which was already set cancelable explicitly.

The message text rule does not change. On the reuse path `mMessage` is still not applied, and the existing comment about `setMsgProgeress` stays true. I extend that comment to say that cancelability and the listener, unlike the text, are applied there.

One comment does become false. The dismiss listener's comment opens with "The dialog is cancelable, so a back press lands here", which no longer holds when a caller passes `false`. I reword it to say that when the dialog is cancelable, a back press cancels it. The caller's cancel listener is told, and this listener then zeroes the count while the reference stays set. I also add a sentence to the class header describing the new option, since that header is the class's summary.

Here are two concrete cases. First, `showMsgProgeress(ctx, "Saving")` followed by a back press. Today: count 1, then 0 after the dismiss listener, the dialog gone, the caller unaware. After the change: exactly the same, because the call delegates with `true, null`. Second, `showMsgProgeress(ctx, "Saving", false, null)` followed by a back press. The back press is ignored and the count stays 1 until the caller's `closeMsgProgeress`. That call decrements to 0, dismisses, and clears the reference.

A third case uses `true` with a listener that aborts the work. The back press invokes the listener and then the dismiss listener sets the count to 0. Cancel messages are probably delivered before dismiss messages on the same handler. If the cancel listener itself calls `closeMsgProgeress`, the count goes from 1 to 0 and `dismiss()` runs on an already-dismissing dialog. That call is swallowed by the existing try/catch in any case, and the reference is cleared. The dismiss listener then writes 0 again, which is harmless.

There are edge cases. If `show()` throws, the settings have already been applied to the dialog but the count is not incremented. That matches the existing rule that a failed show adds nothing. For the plain dialog a back press still leaves `isShowProgressDialog` untouched. I am not changing that here. Callers who care can now pass `false` or listen for the cancel and call `closeProgeress` themselves.

A test should pin down several things. The two-argument methods leave both dialogs cancelable with no cancel listener. Passing `false` survives a reshow of the same message instance. A listener given on the second show replaces the first one, and passing `null` later clears it. Cancelling a cancelable message dialog invokes the listener exactly once and leaves `isShowProgressMsgDialog` at 0.

@@ -3,7 +3,8 @@
  * with a public show counter. Every show increments its counter and every close decrements it, and
  * the dialog is dismissed and its reference cleared only once the count falls to zero or below, so
  * nested show/close pairs keep a single dialog on screen. Exceptions from show and dismiss are
- * swallowed.
+ * swallowed. Callers may choose on each show whether the user can cancel the dialog and which
+ * listener hears about a cancel; the latest show's choice applies while the shared dialog is up.
  */
 package com.android.utils;
 
@@ -31,10 +32,22 @@
      * Creates progressDialog from ctx on first use and reuses it afterwards.
      */
     public static void showProgeress(Context ctx) {
+        showProgeress(ctx, true, null);
+    }
+
+    /**
+     * Like showProgeress(Context), but sets whether the user may cancel the dialog and which
+     * listener is told when that happens. Both are applied on every show, so the latest caller
+     * wins while the shared dialog stays up; passing null removes an earlier listener.
+     */
+    public static void showProgeress(Context ctx, boolean cancelable,
+                                     DialogInterface.OnCancelListener onCancel) {
         try {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(ctx);
             }
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(onCancel);
             // If show throws, the exception is swallowed before the increment, so a failed show
             // adds nothing to the count.
             progressDialog.show();
@@ -48,18 +61,21 @@
         return progressMsgDialog;
     }
 
-    private static ProgressDialog getMsgProgress(Context context, String mMessage) {
+    private static ProgressDialog getMsgProgress(Context context, String mMessage, boolean cancelable,
+                                                 DialogInterface.OnCancelListener onCancel) {
         progressMsgDialog = new ProgressDialog(context);
         progressMsgDialog.setTitle(null);
         progressMsgDialog.setMessage(mMessage);
         progressMsgDialog.setIndeterminate(true);
-        progressMsgDialog.setCancelable(true);
+        progressMsgDialog.setCancelable(cancelable);
+        progressMsgDialog.setOnCancelListener(onCancel);
         progressMsgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The dialog is cancelable, so a back press lands here; the count drops to zero
-                // but progressMsgDialog stays set, so the next show reshows this same instance.
+                // When the dialog is cancelable, a back press cancels it: the caller's cancel
+                // listener is told, and then this drops the count to zero. progressMsgDialog
+                // stays set, so the next show reshows this same instance.
                 isShowProgressMsgDialog = 0;
             }
         });
@@ -68,12 +84,26 @@
     }
 
     public static void showMsgProgeress(Context ctx, String mMessage) {
+        showMsgProgeress(ctx, mMessage, true, null);
+    }
+
+    /**
+     * Like showMsgProgeress(Context, String), but sets whether the user may cancel the dialog
+     * and which listener is told when that happens. Both are applied on every show, including
+     * when an existing dialog is reshown, so the latest caller wins; passing null removes an
+     * earlier listener.
+     */
+    public static void showMsgProgeress(Context ctx, String mMessage, boolean cancelable,
+                                        DialogInterface.OnCancelListener onCancel) {
         try {
             if (progressMsgDialog == null) {
-                getMsgProgress(ctx, mMessage);
+                getMsgProgress(ctx, mMessage, cancelable, onCancel);
             } else {
                 // On this path mMessage is not applied and the earlier message stays;
-                // setMsgProgeress changes it.
+                // setMsgProgeress changes it. Cancelability and the cancel listener, unlike
+                // the message, are applied here so that an earlier caller's choice does not stick.
+                progressMsgDialog.setCancelable(cancelable);
+                progressMsgDialog.setOnCancelListener(onCancel);
                 progressMsgDialog.show();
             }
             isShowProgressMsgDialog++;
